Several content rows can point at the same subdocument, and an active flag tells the current one from older ones. Nothing keeps that history consistent, though. Callers must flip the flag and build the successor row by hand, and nothing checks the new text. A retired row's text can still be overwritten, which silently rewrites history. The entity should offer one safe way to replace an active body with new text: the old row is retired and a new active row is produced. Blank or unchanged text should be handled sensibly, and retired rows should refuse further text changes.

Today the entity is a plain state holder. It has a sequence-generated sid, a content string marked @NotBlank, a lazy many-to-one link to Subdocument and an isActive boolean that starts true both in Java and in the column definition. The header comment says so outright: the class only holds state, and the many-to-one link lets several content rows share one subdocument. Together with the active flag, that design only makes sense if older bodies are kept as inactive rows and exactly one row is current. The code does nothing to support that reading, though.

The weakness is that replacing a body is left entirely to callers. One caller has to remember to call setActive(false) on the old row and construct a new SubdocumentContent with the same subdocument. Another caller might just call setContent on the existing row. A third might call setContent on a row that is already inactive, and that quietly rewrites what is supposed to be a historical record. @NotBlank only bites when Bean Validation runs at flush, so a blank replacement is discovered late and far from the code that caused it.

I want the entity itself to own the replacement step. A new replaceWith(String) method checks that this row is still active and rejects blank text straight away. If the text actually differs, it retires this row and returns a fresh SubdocumentContent built through the existing two-argument constructor. That constructor already leaves sid null and isActive true, so the new row is ready to persist and its javadoc stays correct. The new row is not persisted by the entity, because the class has no access to an EntityManager and should not get one. The caller persists it, and the method's javadoc says that.

An obvious alternative the code suggests is to keep mutating one row through setContent and drop the history idea. That would contradict the many-to-one mapping and the flag, and it would lose old bodies. Another alternative is a service-level helper. That would leave the invariant outside the object that holds the flag, so any code holding the entity could still bypass it. Putting the rule next to the field is the smallest way to make it hold everywhere the entity is used.

When the replacement text equals the current text, replaceWith returns this and leaves the flag alone. Otherwise, writing the same body twice would retire a row only to create an identical successor, which just adds noise to the history. I compare with Objects.equals, which needs an import of java.util.Objects. Using it also keeps the comparison safe if content is somehow null on an unvalidated row. For callers that want to check first, isCurrentContent(String) answers whether this row is active and holds exactly the given text. I place it next to the isActive getter because it is a read-only query of the same state.

Blank means null, or empty after trim(). That matches what @NotBlank rejects for ordinary whitespace, although trim() also strips other control characters below space. For a stored document body that difference does not matter. The rejection throws IllegalArgumentException with a fixed message, so the caller sees the problem at the call site instead of at flush. A retired row throws IllegalStateException from a private requireActive helper. The message includes the sid, which reads "null" for a row that was never persisted. I accept that because such a row is rarely retired.

setContent also gets the requireActive guard, so a retired row's text can no longer be changed in place. This is the one change that existing callers could notice. Calling setContent on an inactive row used to succeed and now throws IllegalStateException. Calling it on an active row, including every freshly constructed row, behaves exactly as before. The annotations sit on fields, so the persistence provider uses field access and probably never calls the setter while loading rows. Loading inactive history therefore should not trip the guard, but I still want a test that loads an inactive row to confirm it. I deliberately leave setActive unguarded. It stays the raw switch, and changing it would touch more callers than the task asks for.

Some comments become wrong and need fixing. The header comment's "only holds state" sentence is no longer true. I rewrite it to describe the history model: replacement retires the row and yields a new active one, and a retired row keeps its text. The isActive field gets a short javadoc saying that false marks a retired row whose text must not change. setContent gets a javadoc naming the exception it can now throw.

Here is an example. Take a row created as new SubdocumentContent(subdocument, "<sub/>"), which is the same call the document test makes. Today the only option is setContent("<sub a='1'/>"). That leaves one active row holding the new text, and the old text is gone. After the change, replaceWith("<sub a='1'/>") sets the original row's isActive to false with content still "<sub/>". It returns a second row with the same subdocument, content "<sub a='1'/>", isActive true and a null sid. Calling replaceWith("<sub/>") on the original active row returns that same object, still active. replaceWith("   ") throws IllegalArgumentException and leaves the row active.

A second example covers retired rows. Once the original row is retired, setContent("x") on it throws IllegalStateException, where today it would overwrite the text. replaceWith("x") on it throws the same exception, because only the current body may be replaced. isCurrentContent("<sub/>") on the retired row returns false even though the text matches, because the flag is part of the question.

Tests should pin down several things. A replacement must flip exactly the old row's flag and produce a new row linked to the same Subdocument instance with a null sid. Identical text must return the same reference. Null, empty and whitespace-only replacements must throw without retiring anything. Both setContent and replaceWith must throw on a retired row. setContent on an active row must still work. The existing document test, which builds a content row through the two-argument constructor, must keep passing unchanged, because that path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Stores one text body linked to a subdocument as its own row in subdocument_content. An active
- * flag starts true both in a new object and as the column default. The class only holds state;
- * reads and writes go through JPA, and the many-to-one link lets several content rows point at the
- * same subdocument.
+ * flag starts true both in a new object and as the column default. Reads and writes go through JPA,
+ * and the many-to-one link lets several content rows point at the same subdocument. Those rows form
+ * a history: replacing the text of an active row retires it and yields a fresh active row for the
+ * same subdocument, and a retired row keeps its text unchanged.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AbstractPersistableWithSid;
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.PersistableWithSid;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +51,10 @@
 	@JoinColumn(name = "fk_subdoc_sid")
 	private Subdocument subdocument;
 
+	/**
+	 * False marks a retired row: its text has been replaced by a newer row for the same subdocument
+	 * and must no longer change.
+	 */
 	@Column(name = "is_active", nullable = false, columnDefinition = "bool default true")
 	private boolean isActive = true;
 
@@ -79,7 +86,13 @@
 		return content;
 	}
 
+	/**
+	 * Changes the text of an active row in place. A retired row is history and refuses any change.
+	 *
+	 * @throws IllegalStateException if this row is no longer active
+	 */
 	public void setContent(String content) {
+		requireActive();
 		this.content = content;
 	}
 
@@ -95,7 +108,45 @@
 		return isActive;
 	}
 
+	/**
+	 * Tells whether this row is active and holds exactly the given text, which lets callers skip a
+	 * replacement that would store the same body again.
+	 */
+	public boolean isCurrentContent(String candidate) {
+		return isActive && Objects.equals(content, candidate);
+	}
+
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Retires this row and returns a new active row holding the replacement text for the same
+	 * subdocument. The new row has no sid yet and must be persisted by the caller. Replacing with
+	 * text equal to the current text changes nothing and returns this row itself.
+	 *
+	 * @throws IllegalArgumentException if the replacement text is null, empty or whitespace only
+	 * @throws IllegalStateException if this row is already retired
+	 */
+	public SubdocumentContent replaceWith(String newContent) {
+		requireActive();
+		if (isBlank(newContent)) {
+			throw new IllegalArgumentException("Replacement content of a subdocument must not be blank");
+		}
+		if (Objects.equals(content, newContent)) {
+			return this;
+		}
+		this.isActive = false;
+		return new SubdocumentContent(subdocument, newContent);
+	}
+
+	private void requireActive() {
+		if (!isActive) {
+			throw new IllegalStateException("Subdocument content " + sid + " is retired and can no longer change");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
